Sequence numbers drawn from an existing row in the MySQL sequence table are not safe when more than one process or server shares the table. The current value is read on one connection and the incremented value is written later on another, with no lock between them. Two callers can read the same value and both hand it out. A failed update is silently ignored, and a row that disappears after the existence check yields 0.

Each call for an existing sequence type should get a distinct number. Any failure to read or advance the row should be reported instead of returning a number that may be reused.

When the sequence row already exists, the private `getNewSeqNum` does the work in two separate steps. It opens a connection from `ConnectionHelper.getConnection(dbSource)`, runs `select SEQ_NUM ... where SEQ_TYPE1 = ? and SEQ_TYPE2 = ?`, and closes everything in the `finally`. Only afterwards does it call `updateSeqNum`, which opens a second connection and writes `seq + step`. Each statement runs on its own connection, probably in autocommit, so nothing holds the row between the read and the write.

The public methods are `synchronized`, but that only serialises callers inside one JVM on one instance. The program keeps a single instance and reaches it through `SeqNumHelper`. A second application server, a batch job, or anything else using the same table is not covered by that lock.

Here is the concrete failure. Say the row for a type holds `SEQ_NUM` 5 and the step is 1. Two processes both run the select and both read 5. Both then write 6, and both return 5. The caller ends up with a duplicate key.

There are two smaller defects on the same path. `updateSeqNum` computes `isOK` from the update count, but the caller throws the result away. A zero-row update therefore returns the old value without advancing the row, and the next call hands out the same number again. Also, if the select finds no row after `isExistSeqNum` said one existed, `found` stays false and the method returns `seq`, which is still 0. That 0 is a number no one allocated, and it may well collide with real data.

The fix I want is to do the read and the write on one connection, inside one transaction, with the row locked.

- I switch autocommit off on the connection I already open.
- I change the select to `... for update`, so a second reader blocks until the first commits. This needs a transactional engine such as InnoDB. That is probably what the table uses, but it still has to be checked.
- I run the update on that same connection and commit only after it reports at least one affected row.

With this in place, the example works out. The second process waits on the lock, reads 6 once the first commits, returns 6 and stores 7.

Another option the code suggests is a single `update ... set SEQ_NUM = SEQ_NUM + ?` followed by a read. That would change the order of the read and the update. It would also need `LAST_INSERT_ID` tricks to stay atomic, and it makes it harder to keep the current contract that the returned value is the one stored before the step. Locking the read keeps the arithmetic exactly as it is today and only closes the gap.

For the two smaller defects I throw a `SQLException` inside the existing try block, which keeps the handling uniform.

- When the row has vanished, I throw instead of returning 0.
- When `updateSeqNum` reports no affected rows, I throw as well.

The existing catch rolls back, logs with `log.fatal`, and wraps the error in the same `DataAccessException` with the same message text as before. So callers see the exception type they already handle. The observable difference is this: those two cases used to return a value (0, or a number that would be reissued) and now raise `DataAccessException`.

This affects `updateSeqNum` as well. It has to take the caller's `Connection` instead of `dbSource`. It must not close that connection, and it should let `SQLException` through so the caller can roll back. It stays private, so no other class depends on its signature.

I add two small private helpers. One rolls back quietly. The other puts the original autocommit flag back before `ConnectionHelper.close(conn)`. That matters because the connection may well be pooled and must not go back to the pool with autocommit off. Failures inside either helper are only logged, so they do not mask the real exception.

I also need to correct the comments that describe the old behaviour:

- the note that the read and the update are separate statements;
- the note that 0 is returned when the row vanishes;
- the note that the update count is ignored.

I leave the creation branch alone. Two processes that both see no row can still both insert one. Guarding against that properly needs a unique key on the two type columns, which is a schema change. The existing comment in `isExistSeqNum` already admits that duplicates are tolerated, and the locked select will lock all matching rows anyway.

A test against a real MySQL table should pin down three things:

- With a row at 5 and step 1, two threads using separate instances (so `synchronized` does not help) get 5 and 6, and the row ends at 7.
- Deleting the row between the existence check and the read produces a `DataAccessException`, not 0.
- The connection returned to the helper has its autocommit flag restored.

@@ -79,50 +79,56 @@
         seqType1 = seqType1.toUpperCase();  //为了避免程式中大小写不一致的问题，都改为大写字母
         seqType2 = seqType2 == null ? NO_TYPE2 : seqType2.toUpperCase();  //为了避免程式中大小写不一致的问题，都改为大写字母
 
-        // Existence check, read and update are separate statements, not one transaction.
+        // The existence check is a separate statement; the read and the update of an existing
+        // row run in one transaction with the row locked.
         if (!isExistSeqNum(dbSource,seqType1, seqType2)) {
             // 不在 特定字段对应的 序列号 这个表中 建立以个默认记录
             createDefaultSeqNum(dbSource,seqType1, seqType2, defaultValue + step);
             return defaultValue;
         } else {
             int seq = 0;
-            boolean found = false;
 
             Connection conn = null;
             PreparedStatement stmt = null;
             ResultSet rs = null;
+            boolean autoCommit = true;
 
             try {
-                String sql = "select SEQ_NUM from " + getSeqTableName() + " where SEQ_TYPE1 = ? and  SEQ_TYPE2 = ?";
+                // 读取与更新在同一事务中完成，并锁定该行，避免并发时取得相同的序列号
+                String sql = "select SEQ_NUM from " + getSeqTableName() + " where SEQ_TYPE1 = ? and  SEQ_TYPE2 = ? for update";
 
                 conn = ConnectionHelper.getConnection(dbSource);
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
                 stmt = conn.prepareStatement(sql);
                 stmt.setString(1, seqType1);
                 stmt.setString(2, seqType2);
                 rs = stmt.executeQuery();
-                if (rs.next()) {
-                    // Marks that a row was found; if it vanished after the check, 0 is returned
-                    // without an update.
-                    found = true;
-                    seq = rs.getInt("SEQ_NUM");
+                if (!rs.next()) {
+                    // The row vanished after the existence check; no number can be issued safely.
+                    throw new SQLException("序列号记录不存在 : " + seqType1 + "/" + seqType2);
                 }
+                seq = rs.getInt("SEQ_NUM");
+
+                // Stored value moves forward by step; the returned seq is the value read before
+                // this update.
+                if (!updateSeqNum(conn, seqType1, seq + step, seqType2)) {
+                    throw new SQLException("序列号更新失败 : " + seqType1 + "/" + seqType2);
+                }
+                conn.commit();
 
             } catch (SQLException e) {
+                rollbackQuietly(conn);
                 log.fatal(e);
                 e.printStackTrace();
                 throw new DataAccessException("DAO　Layou 取得最新可用的序列号 : ", e);
             } finally {
                 ConnectionHelper.close(rs);
                 ConnectionHelper.close(stmt);
+                restoreAutoCommit(conn, autoCommit);
                 ConnectionHelper.close(conn);
             }
 
-            if (found) {
-                // Stored value moves forward by step; the returned seq is the value read before
-                // this update.
-                updateSeqNum(dbSource, seqType1, seq + step, seqType2);
-            }
-
             return seq;
         }
     }
@@ -133,38 +139,42 @@
      * @param seqType1, 序列号类型1
      * @param nextSeqNum,       更新后的序列号
      * @param seqType2, 序列号类型2，可为空 或""
+     * @param conn,     与读取序列号共用的数据库连接，事务由调用方控制，此处不关闭
      * @return boolean 更新成功 true, 更新失败，false
      */
-    private boolean updateSeqNum(String dbSource, String seqType1, int nextSeqNum, String seqType2) throws DataAccessException {
-        boolean isOK = false;
-
-        Connection conn = null;
+    private boolean updateSeqNum(Connection conn, String seqType1, int nextSeqNum, String seqType2) throws SQLException {
         PreparedStatement stmt = null;
-        ResultSet rs = null;
         try {
             String sql = "update " + getSeqTableName() + " set SEQ_NUM = ? where SEQ_TYPE1 = ? AND SEQ_TYPE2 = ?";
 
-            conn = ConnectionHelper.getConnection(dbSource);
             stmt = conn.prepareStatement(sql);
             stmt.setInt(1, nextSeqNum);
             stmt.setString(2, seqType1.toUpperCase());
             stmt.setString(3, seqType2.toUpperCase());
 
-            // The update count is ignored by the caller, so a failed update reissues the same
-            // number next time.
-            if (stmt.executeUpdate() > 0) isOK = true;
-
-        } catch (SQLException e) {
-            log.fatal(e);
-            e.printStackTrace();
-            throw new DataAccessException("DAO　Layou 更新序列号表中的序列号 : ", e);
+            // The caller treats a zero update count as a failure and rolls back.
+            return stmt.executeUpdate() > 0;
         } finally {
-            ConnectionHelper.close(rs);
             ConnectionHelper.close(stmt);
-            ConnectionHelper.close(conn);
-        }
-
-        return isOK;
+        }
+    }
+
+    private void rollbackQuietly(Connection conn) {
+        if (conn == null) return;
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            log.error(ex);
+        }
+    }
+
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        if (conn == null) return;
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            log.error(ex);
+        }
     }
 
     /**
